The reorderable checklist lets every row be unticked. For the timelines editor that means a user can untick everything, and the screen then saves a list with no timeline enabled. Nothing in the list stops this or warns about it. The caller should be able to set a minimum number of ticked rows, through a setMinimumChecked method. The last ticked rows should then be shown as locked and refuse to be unticked, while unticked rows can still be ticked. When no minimum is set, the list must behave exactly as it does today.

Today the adapter's checkbox listener reads the row's current binding position at tap time. It writes the new state straight into itemsChecked, and it checks nothing else. The caller keeps its own reference to itemsChecked and later saves it as the enabled flags for the tag. Any combination of ticks is therefore accepted, including all rows off. Take titles A, B, C with itemsChecked true, false, false. If the user unticks A, the list becomes false, false, false, and that is what gets persisted. The adapter is the only place that sees every tick as it happens, so it is the natural place to enforce a floor.

I want an option, not a fixed rule, because the adapter is generic over a tag and its lists. Some uses may legitimately allow an empty selection. So I add a minimumChecked field that defaults to 0, plus a public setMinimumChecked method. A setter fits better than another constructor parameter. It leaves the existing constructor signature and every current call site untouched, and the caller can opt in after construction. The setter clamps negative values to 0. It then refreshes all rows, because changing the minimum can lock or unlock rows that are already on screen.

The rule reads most simply from the point of view of a ticked row. Such a row is locked when it is checked and the number of checked rows is less than or equal to the minimum. Unticking it would take the count below the floor. Unticked rows are never locked, so a user can always add more ticks. With a minimum of 0 no row is ever locked: a checked row contributes at least 1 to the count, and 1 <= 0 is false. That keeps today's behaviour at the default.

The count covers only the first titles.size() entries of itemsChecked. The field comment says values and itemsChecked may be longer than titles, and trailing entries are never shown as rows. A hidden true beyond the visible rows must not count toward the floor. Otherwise the last visible ticked row could be unticked.

Feedback matters as much as enforcement. I disable the locked checkbox and drop its alpha to 0.5. A plain setEnabled would not grey it out, because the constructor gives the checkbox a single text colour and a single tint, so it would look unchanged. The drag handle is a separate view and stays usable, so locked rows can still be reordered.

The listener still enforces the rule, as a backstop in case the enabled state is stale when a tap lands. If minimumChecked is above 0, the tap is an untick, and the current count (which still includes this row, since its flag has not been written yet) is at or below the minimum, I put the tick back with button.setChecked(true) and return. That call fires the same listener again with isChecked true. The re-entry only writes true into a flag that is already true and triggers a refresh, which is harmless. I keep the NO_POSITION guard, now as an early return. A tap on a row without a position still changes nothing, as before.

Locking depends on the total count, so one tap can change the state of other rows. Ticking B can unlock A, and unticking A can then lock B. After each accepted change, when a minimum is set, I notify all rows as changed. A full rebind of every row would restart the checkbox animation on the row just tapped and reset text and listeners for nothing. So I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only recomputes the enabled state and alpha. Anything else falls through to the normal bind. The full bind also calls the same helper after setChecked, so a freshly bound row shows the right state. The comment about detaching the listener before setChecked stays accurate, because the partial bind never touches the listener.

Dragging needs no extra work. onMove swaps itemsChecked together with titles and values. The lock state derives from the row's own flag and the total count, and a swap changes neither. The views move with their flags, so the enabled state they already show is still correct.

Here is the example with the minimum set to 1 and flags true, false, false. A's checkbox binds disabled at half alpha, because its flag is true and 1 <= 1. Tapping it does nothing. Ticking B gives a count of 2, and the refresh re-enables A. Unticking A is then accepted, leaving false, true, false, and the refresh locks B. Now suppose the setter is called when nothing is ticked and the minimum is 2. No row is locked, since none is checked. The user can tick any rows, and each ticked row stays locked until more than two are ticked.

The class comment says that ticking a box writes into itemsChecked. That is no longer the whole story, so I extend it to mention that unticks can be refused once a minimum is set. The field gets a short comment too.

Tests should pin down several things. With the default minimum, every row stays enabled and unticking the only ticked row still writes false. With a minimum of 1 and a single ticked row, that row binds disabled, and a forced untick through the listener leaves its flag true. Ticking a second row must re-enable the first. Trailing itemsChecked entries beyond titles must not count. A negative minimum must behave like 0. A drag followed by a tap must update the flag at the row's new position.

@@ -3,8 +3,9 @@
  * than from a layout. Touching a row's handle starts an ItemTouchHelper drag, and each step of the
  * drag swaps the entries at the two positions in the titles, values and checked lists, which are
  * the caller's own lists and change in place. Ticking a box writes into itemsChecked at the row's
- * current position. The constructor attaches the drag helper to the RecyclerView it is given, so
- * drags work only on that view.
+ * current position, unless a minimum number of ticked rows has been set and unticking would go
+ * below it; such rows show as disabled and the untick is refused. The constructor attaches the
+ * drag helper to the RecyclerView it is given, so drags work only on that view.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -47,6 +48,14 @@
     private final int rowFontColour;
     private final int rowBackgroundColour;
     private final ItemTouchHelper touchHelper;
+    /**
+     * Passed with change notifications that only need the rows' locked state refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_LIMIT = new Object();
+    /**
+     * Fewest rows that must stay ticked; zero lets every row be unticked.
+     */
+    private int minimumChecked = 0;
 
     public RecyclerSelectableOrderableListAdapter(Context context, RecyclerView recyclerView, String tag,
                                                   ArrayList<String> titles, ArrayList<String> values, ArrayList<Boolean> itemsChecked,
@@ -93,10 +102,31 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Keeps at least this many rows ticked: once only that many are ticked, their boxes are
+     * disabled and cannot be unticked. Unticked rows can always be ticked. Negative values count
+     * as zero, the default, which allows every row to be unticked.
+     */
+    public void setMinimumChecked(int minimumChecked) {
+        this.minimumChecked = Math.max(0, minimumChecked);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_LIMIT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick elsewhere can lock or unlock this row; refresh only that, so the row's checkbox
+        // is not rebound mid-animation.
+        if (payloads.contains(PAYLOAD_CHECK_LIMIT)) {
+            updateCheckable(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,12 +137,23 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(titles.get(position));
         holder.checkBox.setChecked(itemsChecked.get(position));
+        updateCheckable(holder, position);
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             // Read at tap time rather than using position, because drags move rows without binding
             // them again.
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                itemsChecked.set(adapterPosition, isChecked);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The count still includes this row, so at the minimum an untick would go below it;
+            // put the tick back, which calls this listener again with isChecked true.
+            if (minimumChecked > 0 && !isChecked && checkedCount() <= minimumChecked) {
+                button.setChecked(true);
+                return;
+            }
+            itemsChecked.set(adapterPosition, isChecked);
+            if (minimumChecked > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_LIMIT);
             }
         });
         holder.handle.setOnTouchListener((v, event) -> {
@@ -128,6 +169,29 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Counts ticked rows among those shown; entries of itemsChecked beyond titles are ignored.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (itemsChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables a ticked row's checkbox when unticking it would leave fewer than minimumChecked
+     * ticked. The fixed text colour and tint do not grey out, so alpha marks the locked state.
+     */
+    private void updateCheckable(ViewHolder holder, int position) {
+        boolean locked = itemsChecked.get(position) && checkedCount() <= minimumChecked;
+        holder.checkBox.setEnabled(!locked);
+        holder.checkBox.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
